The rules for an objective's id and its minimum normalized measure can only be applied by the property sheet. They live inside the cell validators, which exist only once the descriptors have been built. Other code that edits objectives, such as a wizard, an import step or a check before saving, cannot ask whether a proposed id or measure is acceptable. It would have to copy the checks and risk drifting from them. Both rules should be callable directly, with the same messages and the same order of checks. The property sheet must behave exactly as it does now.

Today, the first call to getPropertyDescriptors builds two anonymous ICellEditorValidator instances and hands them to the TextPropertyDescriptors for "objectiveId" and "minNormalizedMeasure". Those are the only homes of the rules. The id check rejects an empty id unless model.isPrimaryObjective() is true. It then rejects anything IdUtil.isValid refuses, and then anything the parent's id provider reports as taken for this model. The measure check trims the text and accepts it if it is empty. Otherwise it parses the text as a BigDecimal and accepts values whose double form lies between -1 and 1 inclusive. It returns conflict_range_m1_1 for values outside that range and conflict_nan when parsing throws.

The need comes from where the rules sit, not from a wrong result. Each rule is bound to an anonymous class inside a cached descriptor array and reaches the objective through the inherited model field. A piece of code holding an Objective and a candidate string cannot reach either rule without building a property source, fetching its descriptors and digging out a validator. PropertyDescriptor offers no clean way to do that. The realistic alternative is copying the if chains, and then the two copies drift apart.

I want two public static methods on the property source. One takes an Objective and a proposed id and returns the same message the validator returns today, or null. The other takes the raw measure text and does the same. Each validator's isValid then shrinks to a single delegating call. For the id validator I pass the model read at validation time, which keeps the existing promise that validators do not capture values when the array is built.

Static methods taking the objective explicitly seem better than instance methods on the property source, because a caller should not need a property source at all just to validate. The id rule needs nothing from the source except the objective, and the measure rule needs nothing but the text. I also prefer this to moving the rules into a separate utility type elsewhere. The messages come from this package's Messages class and from com.melsavel.ui.Messages, and the rules describe exactly what this property sheet accepts. Keeping them next to the descriptors that use them keeps the file self-explanatory, and no other file has to change.

The public constructor stays as it is, so the adapter factory's call, new ObjectivePropertySource(objective), compiles and behaves exactly as before. The descriptor ids, categories, descriptions, wrappers and their order in the array stay untouched. Only the bodies of the two isValid methods change, and they return whatever the new methods return.

Behaviour must match character for character, so I move the logic over intact rather than rewriting it. In the id rule the order stays: the empty test against isPrimaryObjective, then IdUtil.isValid, then getParent().getIdProvider().isIdAvailable with the objective itself as the first argument. As now, an empty id on the primary objective still reaches IdUtil.isValid and the availability check. The existing comment describing that moves along with the code.

The measure rule keeps the trim, the early null for empty text, the BigDecimal parse, the conversion through doubleValue and the inclusive bounds. The NumberFormatException still maps to conflict_nan. I take the chance to lay the try block out with the file's normal tab indentation, since its current mixture of tabs and spaces is the only badly indented code in the file.

Some examples. For the measure text " 0.25 ", trimming gives "0.25", which parses to 0.25 and passes both bounds. Today the validator returns null, and after the change the validator and the static method both return null. For "1.5", the parse gives 1.5, the test doubleValue <= 1 fails, and both paths return conflict_range_m1_1. For "abc", the BigDecimal constructor throws and both paths return conflict_nan. For "   ", trimming leaves an empty string, which is accepted.

For ids, take an objective that is not primary and the text "". The first test fires and conflict_id_empty comes back, as it does today. For a primary objective the same text falls through to the later checks, as it does today.

I deliberately keep the edge cases the current code has rather than silently changing them. A null value passed to the measure rule still fails on trim, and a null id still fails on equals, just as they fail in the validators now. An objective without a parent still fails inside the availability check. Adding guards here would change behaviour that nobody asked to change. Range checking through doubleValue also stays, so a value a hair above 1 that rounds to 1.0 as a double is still accepted. Tightening that would be a separate decision about which stored values are legal.

The file's header comment says the validators read the wrapped model each time and names what each one checks. That stays true, but it should also say that the rules are now public static methods the validators delegate to. The class javadoc gets a short sentence pointing to them. Each new method gets a javadoc stating its inputs, the order of checks where it matters, and that null means the value is acceptable. That matches the ICellEditorValidator contract the property sheet already relies on.

A test should call both static methods directly with the inputs above and assert that the returned message constants are identical. It should also fetch the descriptors from a property source and run each validator's isValid on the same inputs. This pins the property sheet and the direct callers to one answer. For ids, it needs a primary and a non-primary objective with an empty id, one id that IdUtil rejects, and one id that the parent's provider reports as unavailable. For measures, it needs the values -1, 1, 0.25, 1.5, "abc" and a whitespace-only string.

@@ -2,9 +2,10 @@
  * Supplies the property sheet entries for a sequencing objective: its id, the satisfied-by-measure
  * flag and the minimum normalized measure. The descriptor array is built on the first call to
  * getPropertyDescriptors and reused afterwards. Its validators read the wrapped model each time
- * they run rather than values captured when the array was built. The id validator consults the
- * model and its parent's id provider, and the measure validator checks the text against the range
- * -1 to 1.
+ * they run rather than values captured when the array was built. Both rules are public static
+ * methods that the validators delegate to, so other code can apply them as well. The id rule
+ * consults the objective and its parent's id provider, and the measure rule checks the text
+ * against the range -1 to 1.
  */
 package com.melsavel.ui.properties;
 
@@ -22,7 +23,9 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Property source for an objective.
+ * Property source for an objective. The rules applied to the objective id
+ * and the minimum normalized measure are also available as static methods
+ * for callers outside the property sheet.
  */
 public final class ObjectivePropertySource
 	extends ModelPropertySource<Objective>
@@ -64,25 +67,9 @@
 			{
 				public final String isValid(final Object value)
 				{
-					// The checks run in order and the first failure wins. An empty id on the
-					// primary objective passes the first test and still goes through
-					// IdUtil.isValid and the availability check.
-					final String newId = (String)value;
-					// only the primary objective may have an empty id
-					if (newId.equals("") && !model.isPrimaryObjective()) //$NON-NLS-1$
-					{
-						return Messages.conflict_id_empty;
-					}
-					else if (!IdUtil.isValid(newId))
-					{
-						return com.melsavel.ui.Messages.the_id_is_not_valid;
-					}
-					else if (!model.getParent()
-							.getIdProvider().isIdAvailable(model, newId))
-					{
-						return Messages.conflict_id_other;
-					}
-					return null;
+					// The rule is shared with other callers; the wrapped model is read each
+					// time the validator runs.
+					return validateObjectiveId(model, (String)value);
 				}
 			});
 			final BooleanPropertyDescriptor satisfiedByMeasure = new BooleanPropertyDescriptor(
@@ -99,34 +86,7 @@
 			{
 				public final String isValid(final Object value)
 				{
-					// Surrounding spaces are trimmed first, so an all-blank entry counts as empty
-					// and is accepted.
-					final String newMinNormalizedMeasure = ((String)value).trim();
-					if (newMinNormalizedMeasure.length() == 0)
-					{
-						return null;
-					}
-				  try
-				  {
-					 final BigDecimal min = new BigDecimal(newMinNormalizedMeasure);
-					 final double doubleValue = min.doubleValue();
-					 // Both bounds are inclusive: "-1", "1" and "0.25" pass, while "1.5" becomes
-					 // 1.5 and returns the range message.
-					 if ((-1 <= doubleValue) && (doubleValue <= 1))
-					 {
-						 return null;
-					 }
-					 else
-					 {
-						 return Messages.conflict_range_m1_1;
-					 }
-			   }
-    			catch (final NumberFormatException nfe)
-    			{
-    				// BigDecimal rejects text that is not a decimal number, such as "abc", with
-    				// this exception.
-    				return Messages.conflict_nan;
-    			}
+					return validateMinNormalizedMeasure((String)value);
 				}
 			});
 			// Only the id and measure descriptors are wrapped; the boolean descriptor goes in as
@@ -138,4 +98,79 @@
 		}
 		return descriptors;
 	}
+
+	/**
+	 * Checks a proposed id for an objective with the rules the property sheet
+	 * uses.
+	 * 
+	 * @param objective
+	 *            The objective whose id would change.
+	 * @param newId
+	 *            The proposed id.
+	 * @return The message for the first rule broken, or <code>null</code> if
+	 *         the id is acceptable.
+	 */
+	public static String validateObjectiveId(final Objective objective,
+			final String newId)
+	{
+		// The checks run in order and the first failure wins. An empty id on the
+		// primary objective passes the first test and still goes through
+		// IdUtil.isValid and the availability check.
+		// only the primary objective may have an empty id
+		if (newId.equals("") && !objective.isPrimaryObjective()) //$NON-NLS-1$
+		{
+			return Messages.conflict_id_empty;
+		}
+		else if (!IdUtil.isValid(newId))
+		{
+			return com.melsavel.ui.Messages.the_id_is_not_valid;
+		}
+		else if (!objective.getParent()
+				.getIdProvider().isIdAvailable(objective, newId))
+		{
+			return Messages.conflict_id_other;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a proposed minimum normalized measure with the rules the property
+	 * sheet uses.
+	 * 
+	 * @param text
+	 *            The measure as entered.
+	 * @return The message for the rule broken, or <code>null</code> if the
+	 *         text is acceptable.
+	 */
+	public static String validateMinNormalizedMeasure(final String text)
+	{
+		// Surrounding spaces are trimmed first, so an all-blank entry counts as empty
+		// and is accepted.
+		final String newMinNormalizedMeasure = text.trim();
+		if (newMinNormalizedMeasure.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			final BigDecimal min = new BigDecimal(newMinNormalizedMeasure);
+			final double doubleValue = min.doubleValue();
+			// Both bounds are inclusive: "-1", "1" and "0.25" pass, while "1.5" becomes
+			// 1.5 and returns the range message.
+			if ((-1 <= doubleValue) && (doubleValue <= 1))
+			{
+				return null;
+			}
+			else
+			{
+				return Messages.conflict_range_m1_1;
+			}
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// BigDecimal rejects text that is not a decimal number, such as "abc", with
+			// this exception.
+			return Messages.conflict_nan;
+		}
+	}
 }
